The lyric view always draws the translation under every row that has one, and a screen that wants only the original lyrics cannot turn it off. Let the code that owns the view hide and show translations at any time, taking effect immediately. Translations stay visible by default.

In `onDraw`, each row is built in `sb` from `lyricRow`, and the matching entry of `curTranslateWords` is appended whenever it exists and is not empty. That data check is the only condition, so the song alone decides whether a translation appears. A listener who understands the language, or a compact layout that needs the vertical space, has no way to ask for the original text only.

I add a public `showTranslation` property, true by default, and test it first in the condition that appends the translation. Filtering where `curTranslateWords` is filled would also hide the text, but switching back on would then probably have to wait for the next snippets. Deciding at draw time keeps the stored translations untouched, so the setter only needs `invalidate()` for the current rows to change in both directions. The setter skips the redraw when the value does not change. I do not add an XML attribute, because that needs a declaration in the resources, and a property is enough for a runtime switch.

Take a row "Hello" with the translation "你好". The present lines give the line text "Hello你好" with `translateIndex` 5. With `showTranslation` true the result is the same. With it false, the line text is "Hello" and `translateIndex` stays -1, which is already the value for a row without a translation, so the wrapping code needs no new case. A row with empty text and a non-empty translation yields an empty string when translations are hidden.

The scroll distance probably depends on how many lines the first row took on the last draw, so the redraw should also correct the next scroll. A switch during a running scroll may finish that one animation with the old distance, which I accept because the animation is short. The file header and the `onDraw` comment both describe the translation as always present, so they need the new condition too. A test should pin the default, the "Hello" row in both states, and that switching back on restores the translation without new snippets.

@@ -1,6 +1,7 @@
 /*
- * Draws the current lyric rows of the playing song, each row followed by its translation. Long
- * text wraps by measured width, and the rows scroll to the next row with a short animation.
+ * Draws the current lyric rows of the playing song, each row followed by its translation while
+ * showTranslation is on. Long text wraps by measured width, and the rows scroll to the next row
+ * with a short animation.
  * registerExtendLyric hands an ExtendableLyricView to UltimateSongPlayer, and its callbacks feed
  * updateLyricLine. That method either applies new snippets at once or, when the row index advances
  * by one, starts nextLine. Rows are joined into curWords and curTranslateWords, then onDraw and
@@ -256,9 +257,21 @@
     }
 
     /**
+     * Whether rows are drawn with their translation. The translations are kept while this is off,
+     * so switching it back on shows them again without new snippets.
+     */
+    var showTranslation = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
      * Each row is drawn as its text with its translation appended; translateIndex marks where the
-     * translation starts, or -1 when there is none, so wrapping puts the translation on a new
-     * line.
+     * translation starts, or -1 when there is none or showTranslation is off, so wrapping puts the
+     * translation on a new line.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -271,7 +284,9 @@
                 sb.append(lyricRow)
 
                 var translateIndex = -1
-                if (curTranslateWords.size > rowIndex && curTranslateWords[rowIndex].isNotEmpty()) {
+                if (showTranslation && curTranslateWords.size > rowIndex
+                    && curTranslateWords[rowIndex].isNotEmpty()
+                ) {
                     translateIndex = sb.length
                     sb.append(curTranslateWords[rowIndex])
                 }
